Exporting a list of points to GeoJSON always writes each coordinate with every digit the double holds, often far beyond any meaningful accuracy. This makes payloads larger than they need to be. Callers should be able to ask for coordinates rounded to a chosen number of decimal places. Exports that do not ask for this must stay exactly as they are, and a negative number of places should be rejected.

Today `toJSON()` walks `latLngs` and puts one inner array per point, and the private `toJSONArray()` puts the raw `longitude` and then the raw `latitude`. Nothing between the stored double and the output can limit its digits. A point with longitude 10.123456789 and latitude 50.987654321 is written as [10.123456789, 50.987654321], although six decimal places already describe a position to about a tenth of a metre. A caller who wants shorter output has to rebuild the array or round the points beforehand.

I want the choice to belong to the export, because rounding the stored points would lose accuracy for every other use of the list. So `toJSON` takes an optional `decimalPlaces`, and null means full precision. `Ring` calls `latLngList.toJSON()` with no argument, and that call still compiles and gives the same values, because null returns each coordinate unchanged. I add `@JvmOverloads` so that a `toJSON()` without parameters also remains for Java callers and for code that is already compiled. With `decimalPlaces` set to 6, the point above becomes [10.123457, 50.987654], still longitude first.

For the rounding itself, multiplying by a power of ten, rounding and dividing would be shorter, but it works on binary fractions. For example, 1.005 times 100 is slightly below 100.5, so rounding to two places would give 1.0. Going through `toBigDecimal()` uses the decimal text of the double, so `HALF_UP` gives 1.01, which is what someone reading the number expects. `HALF_UP` also treats both signs alike, so -1.005 becomes -1.01. The result goes back to a `Double`, so the output still holds JSON numbers and not strings.

Some inputs need care. `toBigDecimal()` throws for NaN and infinity, so I return non-finite values as they are and leave them to `put`, which receives them today as well. A negative `decimalPlaces` would make `setScale` round to tens or hundreds of degrees, which is almost certainly a mistake, so `require` rejects it up front, even for an empty list. Two close points can round to the same pair: longitudes 10.1234561 and 10.1234562 both become 10.123456 at six places. I keep both, because dropping one would change the number of positions and could leave a ring with too few. A closed ring stays closed, since equal first and last coordinates round to equal values.

Tests should pin down that `toJSON()` still writes every digit, that six places give the rounded pair above in longitude, latitude order, and that the 1.005 tie rounds up at two places. They should also check that zero places is accepted while -1 throws `IllegalArgumentException`, that points which coincide after rounding are all kept, and that `latLngs` itself is unchanged after a rounded export.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 import org.json.JSONArray
+import java.math.RoundingMode
 
 /**
  * Represents a list of LatLng.
@@ -76,16 +77,35 @@
         }
     }
 
-    fun toJSON(): JSONArray = JSONArray().apply {
-        latLngs.forEach {
-            this.put(it.toJSONArray())
+    /**
+     * Coordinates are written at full precision unless decimalPlaces is given. With 2 decimal
+     * places, a longitude of 10.126 is written as 10.13. The stored points are never rounded, and
+     * points that become equal through rounding are all kept.
+     */
+    @JvmOverloads
+    fun toJSON(decimalPlaces: Int? = null): JSONArray {
+        require(decimalPlaces == null || decimalPlaces >= 0) {
+            "decimalPlaces must not be negative: $decimalPlaces"
+        }
+        return JSONArray().apply {
+            latLngs.forEach {
+                this.put(it.toJSONArray(decimalPlaces))
+            }
         }
     }
 
-    private fun LatLng.toJSONArray(): JSONArray = JSONArray().apply {
+    private fun LatLng.toJSONArray(decimalPlaces: Int?): JSONArray = JSONArray().apply {
         // Longitude is written first, mirroring LONGITUDE_INDEX used when reading.
-        this.put(longitude)
-        this.put(latitude)
+        this.put(longitude.roundTo(decimalPlaces))
+        this.put(latitude.roundTo(decimalPlaces))
+    }
+
+    private fun Double.roundTo(decimalPlaces: Int?): Double {
+        // NaN and infinity have no BigDecimal form, so they are passed on unchanged.
+        if (decimalPlaces == null || !isFinite()) {
+            return this
+        }
+        return toBigDecimal().setScale(decimalPlaces, RoundingMode.HALF_UP).toDouble()
     }
 
     companion object {
